A live broadcast accepts a tag name, a level and a page type, but code holding the object cannot ask for any of them back. Make all three readable exactly as they were last set, so screens showing a broadcast need not carry them separately.

Today setTagName, setLevel and setPageType each store their argument in a private field, and none of the three has a reader beside it. The values go in and ordinary calling code cannot get them out. Screens already take the nickname, avatar, listener count and similar details straight from the broadcast object, so a screen that wants the tag or level would have to keep its own copy next to an object that already holds it.

I add getTagName, getLevel and getPageType, each placed directly before its setter and returning the field untouched. Making the fields public would also expose them, but it would let any caller write them without going through the setters. I also don't want getTagName to turn a missing tag into an empty string: that would hide the difference between a tag never set and one set to empty, and what to show in that case is for the screen to decide. The short comments state the unset values, because null and 0 are what a caller has to allow for.

Take setTagName("music") followed by setLevel(7). Under the present lines both values are stored and no accessor gives them back; with the new ones getTagName returns "music" and getLevel returns 7. On a fresh object getTagName gives null, while getLevel and getPageType give 0. A level explicitly set to 0 therefore looks the same as one never set, which I accept because the field is a primitive long. A test should pin down those unset values, one round trip per property, and that a second set replaces the first.

The setters keep their signatures and bodies, so existing calls behave as before. Two things still have to be checked: whether any JSON mapping discovers properties through getters, since it would then start writing these three, and whether serialized instances are kept across app versions, since new public methods alter a default serialVersionUID.

@@ -97,6 +97,13 @@
         this.liveName = liveName;
     }
 
+    /**
+     * Null until setTagName is called, so check it before showing it.
+     */
+    public String getTagName() {
+        return tagName;
+    }
+
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
@@ -145,6 +152,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * 0 until setLevel is called, which looks the same as a level set to 0.
+     */
+    public long getLevel() {
+        return level;
+    }
+
     public void setLevel(long level) {
         this.level = level;
     }
@@ -225,6 +239,13 @@
         this.radioId = radioId;
     }
 
+    /**
+     * 0 until setPageType is called, which looks the same as a page type set to 0.
+     */
+    public long getPageType() {
+        return pageType;
+    }
+
     public void setPageType(long pageType) {
         this.pageType = pageType;
     }
